The nearest-point-on-ellipse calculation returns points that are not on the ellipse. With semi-axes 10 and 5 and a start point of (3, 0.01), it gives roughly (3.996, 3.362), well inside the curve, and a distance that is too short. Very flat ellipses drift as well, and a zero height or width can yield NaN. Anything placed against an ellipse this way lands visibly off the outline. The point and distance should be right for start points near an axis, for flat ellipses and for ellipses collapsed to a line. The method signature should stay as it is.

The weak spot is findEllipseRoot. It bisects an interval for a parameter t and stops after maxIterations, which is 10, whatever the interval looks like by then. Whatever midpoint it holds at that moment is handed back as the root, and distanceToEllipse turns it into coordinates without any further check. Nothing tells a caller that the search ended early.

Ten halvings leave an uncertainty of about a thousandth of the starting interval. That would be tolerable if the coordinates depended gently on t, but nearestY is py / (root + 1.0). For a start point inside the ellipse and close to the longer axis, the root sits just above -1, so the divisor is tiny, and an error of a thousandth in t can be as large as the divisor itself.

Take semi-axes 10 and 5 and the point (3, 0.01). normalizedX is 0.3, normalizedY is 0.002, ratioSquared is 4, and level is negative, so the interval runs from -0.998 to 0. The true root lies only about 0.00018 above the lower end, so every one of the ten midpoints is too high and the upper end keeps coming down. The last midpoint is about -0.997025, which gives the point (3.996, 3.362) and a distance of about 3.497.

Putting that point into the ellipse equation gives about 0.612 instead of 1, so it is far inside the curve. The correct answer is about (3.997, 4.583) at a distance of about 4.681. The branch for py equal to zero uses a closed form and gives (4, 4.583) for (3, 0), so today a shift of 0.01 in the input moves the result by more than a unit. That jump is the clearest sign that the search is at fault and the formula is sound.

Outside the ellipse the trouble has a different shape. The upper end is the length of (scaledX, normalizedY) minus 1, and scaledX carries the factor ratioSquared, so the interval grows with the square of the axis ratio. For semi-axes 100 and 1 and the point (200, 2) it runs from 1 to about 19999, and the tenth midpoint is about 19.5 too high. The x coordinate comes out near 99.90 where it should be 100 to within a few millionths.

The third failure is a collapsed ellipse. With width 10, height 0 and the point (3, 2), normalizedY is 2 / 0, which is infinite, and so is ratioSquared. The expression for nearestX then divides infinity by infinity and the result is NaN, as is the distance. A flat shape is a legitimate input, and its nearest point is simple: the ellipse is a segment on the longer axis, so the answer is (3, 0) at a distance of 2.

The smallest remedy would be to raise maxIterations. It would help the first example, but it leaves a second limit in place. The code searches for t and then adds 1 to it, and when normalizedY is around 1e-17 the lower end normalizedY - 1.0 rounds to exactly -1. The digits that decide nearestY are gone before the first halving, and no number of iterations brings them back. So I want to change the unknown as well as the stopping rule.

I solve for s, which is t + 1, directly. The equation becomes (scaledX / (s + excess))² + (normalizedY / s)² = 1, where excess is rx²/ry² - 1, computed as (rx - ry) * (rx + ry) / ry² so that nearly equal axes lose little in the subtraction. The coordinates are then (excess + 1) * px / (s + excess) and py / s. A small s is now an ordinary small double with all its digits.

For the search itself I prefer Newton steps to bisection, because this function suits them. Both squares fall and are convex for positive s, so a tangent step from the left of the root lands at or before the root and never beyond it. The start has to be on the left. At s = normalizedY the second square is 1, and at s = scaledX - excess the first one is, so the larger of the two is a safe and close start. No upper end is needed, which removes the only use of vectorLength here, and that helper goes with it.

In the first example the start is 0.002, since scaledX - excess is negative. The next values are about 0.00216 and then 0.002182, after which the steps become negligible. That yields the point (3.997, 4.583). In the flat example the start is already 10001, practically at the root, and x comes out as 100 to within a few millionths.

The loop ends when a step no longer raises s. I phrase that test as the negation of next > offset, so a NaN ends it too. I still keep a cap of 100 steps, because when normalizedY is extremely small and the root lies far above it, each step only multiplies s by about 1.5. Even if the cap were reached, s is at least the starting value, so the coordinates stay within rx and ry apart from rounding.

The two one-element arrays existed only to carry two coordinates out next to the distance. I let the quadrant routine return a Point2D2 and rename it nearestInQuadrant, since it no longer returns a distance. Each branch then states just its point. intersectEllipseLine measures the distance once, from the final point to startPoint, using the class's distance method. Mirroring signs and swapping axes do not alter a length, so measuring after unfolding is equivalent. It must happen before copyTo, because a caller could pass an array whose slot holds startPoint itself.

The point that lies exactly on the curve keeps its own branch and comes back unchanged, with a distance of zero. The points on the y axis and on the x axis keep their formulas. The zero-axis case goes first in nearestInQuadrant and needs to test only ry, because the longer axis is already on x by then. If both axes are zero, the same line gives the origin. The comments that describe the root and name the routines have to follow, including the class header.

intersectEllipseLine keeps its parameters, its return type and its habit of filling the object already in slot 0. What changes for a caller is the value: points and distances move, sometimes by a lot near an axis. Whether any caller has tuned an offset around the old results still has to be checked. ArcSegment and SmartArtShape use the distance method for their own measurements, and I only call it, so they are unaffected.

A test should pin the property as well as the numbers: for a spread of start points in all four quadrants, the result satisfies the ellipse equation within a small tolerance and the returned value equals the distance to it. I would add (3, 0.01) on 10 by 5 with its expected point, the same case with axes and coordinates swapped, and (200, 2) on 100 by 1. A height of 0 with (3, 2) should give (3, 0) and 2, and a width of 0 its mirror. A comparison of py at 0 and at 1e-18 would guard the loss of digits near the axis.

@@ -4,7 +4,7 @@
  * segments and circles, with angle and aspect-ratio helpers besides. Methods that produce a point
  * write it into slot 0 of a caller-supplied array and report the outcome through the return value.
  * The rotation path runs renderRotated to findPointAtAngle, normalizeHalfAngle and toRectangle,
- * and the ellipse path runs intersectEllipseLine to distanceToEllipse and findEllipseRoot.
+ * and the ellipse path runs intersectEllipseLine to nearestInQuadrant and findEllipseRoot.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -545,7 +545,11 @@
      * Finds the point nearest startPoint on the origin-centred ellipse with semi-axes width and
      * height, copies it into intersectPoint[0] and returns the distance. The axes are swapped so
      * the longer lies on x, and the point is folded into the first quadrant. Afterwards the signs
-     * and the swap are undone, the swap by checking the original dimensions.
+     * and the swap are undone, the swap by checking the original dimensions. The search runs to
+     * the limit of rounding, also close to an axis and on flat ellipses. A zero width or height
+     * turns the ellipse into a segment on the other axis, and the nearest point of that segment is
+     * used. Example: semi-axes 10 and 5 and the point (3,0.01) give about (3.997,4.583) and a
+     * distance of about 4.681.
      */
     public static double intersectEllipseLine(Dimensions dimensions, Point2D2 startPoint, Point2D2[] intersectPoint){
         double rx = dimensions.getWidth();
@@ -568,13 +572,9 @@
         double px = MathHelper.abs(x);
         double py = MathHelper.abs(y);
 
-        double tX = 0;
-        double tY = 0;
-        double[] nearestX = {0.0};
-        double[] nearestY = {0.0};
-        double distance = distanceToEllipse(rx, ry, px, py, nearestX, nearestY);
-        tX = nearestX[0];
-        tY = nearestY[0];
+        Point2D2 nearest = nearestInQuadrant(rx, ry, px, py);
+        double tX = nearest.getX();
+        double tY = nearest.getY();
 
         if (x < 0)
             tX = -tX;
@@ -587,19 +587,28 @@
         } else
             bestPoint = new Point2D2(tX, tY);
 
+        // measured before the copy, since the slot may hold startPoint itself
+        double distance = distance(bestPoint, startPoint);
         bestPoint.copyTo(intersectPoint[ 0 ]);
 
         return distance;
     }
 
     /**
-     * Expects rx ≥ ry and px, py ≥ 0. Off both axes it uses the root t, giving (r²·px/(t+r²),
-     * py/(t+1)) with r = rx/ry. On the y axis the result is (0, ry). On the x axis it is an
-     * interior point when rx·px < rx² − ry², and (rx, 0) otherwise.
-     */
-    private static double distanceToEllipse(double rx, double ry, double px, double py, double[] nearestX, double[] nearestY)
-    {
-        double distance;
+     * Returns the point of the first-quadrant arc nearest to (px, py). Expects rx ≥ ry ≥ 0 and
+     * px, py ≥ 0. Off both axes it uses the offset s from findEllipseRoot, giving
+     * (r²·px/(s+r²−1), py/s) with r = rx/ry. On the y axis the result is (0, ry). On the x axis
+     * it is an interior point when rx·px < rx² − ry², and (rx, 0) otherwise.
+     */
+    private static Point2D2 nearestInQuadrant(double rx, double ry, double px, double py)
+    {
+        if (ry == 0.0)
+        {
+            // Without a shorter axis the ellipse is the segment from -rx to rx on the x axis, and
+            // the ratio rx/ry used below does not exist.
+            return new Point2D2(MathHelper.min(px, rx), 0.0);
+        }
+
         if (py > 0.0)
         {
             if (px > 0.0)
@@ -609,26 +618,17 @@
                 double level = square(normalizedX) + square(normalizedY) - 1.0;
                 if (level != 0.0)
                 {
-                    double ratioSquared = square(rx / ry);
-                    double root = findEllipseRoot(ratioSquared, normalizedX, normalizedY, level);
-                    nearestX[0] = ratioSquared * px / (root + ratioSquared);
-                    nearestY[0] = py / (root + 1.0);
-                    distance = MathHelper.sqrt(square(nearestX[0] - px) + square(nearestY[0] - py));
-                }
-                else
-                {
-                    // the point lies on the ellipse
-                    nearestX[0] = px;
-                    nearestY[0] = py;
-                    distance = 0.0;
-                }
+                    // rx²/ry² − 1, factored so that nearly equal axes keep their digits
+                    double excess = (rx - ry) * (rx + ry) / square(ry);
+                    double offset = findEllipseRoot(excess, normalizedX, normalizedY);
+                    return new Point2D2((excess + 1.0) * px / (offset + excess), py / offset);
+                }
+
+                // the point lies on the ellipse
+                return new Point2D2(px, py);
             }
-            else
-            {
-                nearestX[0] = 0.0;
-                nearestY[0] = ry;
-                distance = MathHelper.abs(py - ry);
-            }
+
+            return new Point2D2(0.0, ry);
         }
         else
         {
@@ -639,63 +639,46 @@
             if (numerator < denominator)
             {
                 double ratio = numerator / denominator;
-                nearestX[0] = rx * ratio;
-                nearestY[0] = ry * MathHelper.sqrt(1.0 - ratio * ratio);
-                distance = MathHelper.sqrt(square(nearestX[0] - px) + square(nearestY[0]));
+                return new Point2D2(rx * ratio, ry * MathHelper.sqrt(1.0 - ratio * ratio));
             }
-            else
-            {
-                nearestX[0] = rx;
-                nearestY[0] = 0.0;
-                distance = MathHelper.abs(px - rx);
-            }
-        }
-        return distance;
+
+            return new Point2D2(rx, 0.0);
+        }
     }
 
     private static double square(double v) {
         return v*v;
     }
 
-    // Bisection search for the root used by the nearest-point-on-ellipse computation
-    private static double findEllipseRoot(double ratioSquared, double normalizedX, double normalizedY, double level)
-    {
-        // Bisects over [normalizedY − 1, upper], where upper is 0 inside the ellipse and
-        // |(scaledX, normalizedY)| − 1 outside. The tested function falls as t rises, so a
-        // positive value raises the lower end. The search stops after 10 halvings, when the
-        // midpoint equals an end, or on an exact zero.
-        int maxIterations = 10;
-        double scaledX = ratioSquared * normalizedX;
-        double lower = normalizedY - 1.0;
-        double upper = level < 0.0 ? 0.0 : vectorLength(scaledX, normalizedY) - 1.0;
-        double middle = 0.0;
+    /**
+     * Solves (scaledX/(s+excess))² + (normalizedY/s)² = 1 for s > 0 with Newton steps, where
+     * excess is rx²/ry² − 1 and scaledX is (excess+1)·normalizedX. Near the x axis s is tiny and
+     * is used as a divisor, so it is searched for directly and not as a difference from 1.
+     */
+    private static double findEllipseRoot(double excess, double normalizedX, double normalizedY)
+    {
+        // Both squares fall and are convex in s, so a step from the left of the root never passes
+        // it. Far below the root a step still multiplies s by about 1.5, so the limit is reached
+        // only for points extremely close to the x axis.
+        int maxIterations = 100;
+        double scaledX = (excess + 1.0) * normalizedX;
+        // Each of the two values makes one square equal to 1, so neither lies past the root.
+        double offset = MathHelper.max(normalizedY, scaledX - excess);
         for (int iteration = 0; iteration < maxIterations; iteration++)
         {
-            middle = (lower + upper) / 2.0;
-            if (middle == lower || middle == upper)
+            double termX = square(scaledX / (offset + excess));
+            double termY = square(normalizedY / offset);
+            double value = termX + termY - 1.0;
+            double slope = -2.0 * (termX / (offset + excess) + termY / offset);
+            double next = offset - value / slope;
+            // The steps only lead upwards. Once rounding leaves no gain, the root is reached.
+            if (!(next > offset))
             {
                 break;
             }
 
-            double value = square(scaledX / (middle + ratioSquared)) + square(normalizedY / (middle + 1.0)) - 1.0;
-            if (value > 0.0)
-            {
-                lower = middle;
-            }
-            else
-            {
-                if (!(value < 0.0))
-                {
-                    return middle;
-                }
-                upper = middle;
-            }
-        }
-        return middle;
-    }
-
-    private static double vectorLength(double x, double y)
-    {
-        return MathHelper.sqrt(x * x + y * y);
+            offset = next;
+        }
+        return offset;
     }
 }
